For the network event, response, header and request kinds, any read error is caught and a half-filled object comes back, looking like a complete one. A caller that needs to know whether the parcel was whole cannot tell. This matters most for nested reads, where the outer reader then carries on from a wrong position. Callers should be able to build a creator that reports these failures instead, after the same logging as today. The present partial-return behaviour must remain the default, so existing single-argument construction works exactly as before.

Kinds 13 to 17 each wrap their reads in a try block. On failure they return whatever they had filled so far. Kind 13 catches Throwable and returns the DefaultFinishEvent. Kind 14 catches Exception and returns the DefaultProgressEvent. Kind 15 has two catches: an inner Throwable catch around the serializable read, which logs with ALog.i, and an outer Exception catch, which logs with ALog.w. Kind 16 catches Throwable and logs with ALog.e. Kind 17 catches Throwable and logs with ALog.w. In every case the object is returned, and nothing tells the caller that part of it is default values rather than data.

This has a real cost. Kind 14 is one example. If the writer put an explicit length of 4 but the array that follows has a different length, readByteArray throws. The catch then returns an event with a, b and c set and d null. An event with d null is also what a writer that sent length 0 produces, so a corrupted parcel and a legitimate empty one look the same. Kind 13 is another. A serializable of the wrong class makes the cast to StatisticRecord throw, and the event comes back with a and b set and c null. This is indistinguishable from a writer that sent no statistic. When one of these objects is read as a nested parcelable inside some enclosing parcel, the position is left wherever the failure happened. The enclosing reader then continues from there without any warning.

I do not want to change the default. Other code probably relies on these kinds never throwing, and the partial return is the documented behaviour. So leniency stays as it is, and I add an opt-in. The creator gains a second final field, strict, set once in a new two-argument constructor. The existing one-argument constructor delegates with false, so every current new ParcelCreator(kind) keeps its behaviour exactly. The public kind field keeps its name and meaning.

I also considered removing the try blocks for 13 to 17 outright, to match kinds 18 to 22 and the default. That would make the whole file consistent, but it changes what every existing caller sees. I also considered returning null on failure. That fits neither branch: it loses the partial data that lenient callers want, and it loses the cause that strict callers need. A flag on the creator is the narrowest choice. The creator is already configured once at construction through kind, and strictness is a property of how a particular registration wants failures handled.

In strict mode each catch keeps its existing logging first. Then it throws instead of returning. The ALog.i, ALog.w and ALog.e calls in kinds 15, 16 and 17 still run in both modes, so log output does not depend on the flag. Kinds 13 and 14 log nothing today and still log nothing.

Turning the caught value into something throwable needs some care, because four of the catches are for Throwable. I add a small private helper, readFailure, that takes the cause. If the cause is a RuntimeException, it returns it unchanged. If the cause is an Error, it throws it directly. Anything else is a checked throwable, which no Parcel read should produce but which the Throwable catches could in principle see. The helper wraps that in an IllegalStateException whose message includes the kind. Each catch then writes throw readFailure(e), which compiles in a method that declares no checked exceptions.

Passing runtime exceptions through unchanged matters because of kind 15's nesting. In strict mode, the inner catch around readSerializable rethrows. That exception lands in the outer catch (Exception e), which logs it with ALog.w and calls readFailure again. Since the helper returns the same RuntimeException instance, the caller receives the original exception, not a wrapper around a wrapper. One side effect is that a strict kind 15 serializable failure is logged twice, once by ALog.i and once by ALog.w. I accept that rather than restructure the two catches. Lenient mode is unaffected: the inner catch still swallows the failure, and reading stops after the serializable as before.

An Error raised inside kind 15's inner catch in strict mode is not caught by the outer Exception catch and goes straight to the caller. That is the right result. Kind 14 catches only Exception, so Errors there already propagate today in both modes.

Kinds 18 to 22 and the default are untouched. They have no try blocks, so their failures already reach the caller whether or not the creator is strict. I adjust the comment in case 18 to say so. newArray does not depend on the flag at all.

Several comments become false in strict mode, and I fix each one. The class header says kinds 13 to 17 return the partly filled object instead of failing. Kind 13's opening comment says the event is still returned. Its cast comment says the catch returns the event without c. Kind 15 has two such comments: the serializable comment says a failure is logged and skipped, and the outer comment says the partial response is still returned. Kind 17 says the request is returned anyway. Each now states the lenient behaviour and notes the strict exception.

Here are two worked inputs. With new ParcelCreator(14), a parcel holding 1, 2, 3, then length 4, then a 3-byte array gives a DefaultProgressEvent with a=1, b=2, c=3 and d unset. That is true today and stays true. With new ParcelCreator(14, true), the same parcel makes readByteArray throw its RuntimeException, and that same exception reaches the caller. With new ParcelCreator(13, true), a parcel holding an int, a string and a serializable that is not a StatisticRecord produces the ClassCastException from the cast, not an event with c null.

Some failures remain invisible in either mode. For example, reading an int past the end of the data yields 0 rather than throwing. Strict mode only surfaces what the reads actually throw: bad array lengths, class casts, unreadable maps or serializables, and unknown parcelable classes. I state that in the field documentation so that nobody mistakes strict for a full integrity check.

A test should cover both constructors for each of kinds 13 to 17. Each case needs a deliberately malformed parcel, such as a mismatched byte array length for 14 and 15 or a non-StatisticRecord serializable for 13. The single-argument and false cases should return the partial object. The true case should throw, and the exception should be the same instance that Parcel raised. A check on kind 18 or the default with strict set should show no change in behaviour. A well-formed parcel should produce identical objects under both settings.

Nothing about the wire format changes. Every read happens in the same order as before, so writers need no update.

@@ -2,8 +2,9 @@
  * Rebuilds objects of 24 types from a Parcel with a single Parcelable.Creator, choosing the type
  * by the kind fixed at construction. createFromParcel either calls the type's own Parcel
  * constructor or fills fields directly, in the exact order the writer must have used. newArray
- * maps each kind to an array of the same type. Kinds 13 to 17 catch read errors and return the
- * partly filled object instead of failing.
+ * maps each kind to an array of the same type. Kinds 13 to 17 catch read errors and, by default,
+ * return the partly filled object instead of failing; a creator built as strict logs as before and
+ * then throws, so a malformed parcel is not mistaken for a complete one.
  */
 package app.parcel;
 
@@ -49,8 +50,21 @@
     */
    public final int kind;
 
+   /**
+    * Set once by the constructor. When false, kinds 13 to 17 return whatever was read before a
+    * failure. When true, the same failure reaches the caller after any logging those kinds already
+    * do. Other kinds never catch read errors and behave the same either way. Only failures that a
+    * read actually throws are reported; reading past the end of the data is not one of them.
+    */
+   public final boolean strict;
+
    public ParcelCreator(int kind) {
+      this(kind, false);
+   }
+
+   public ParcelCreator(int kind, boolean strict) {
       this.kind = kind;
+      this.strict = strict;
    }
 
    /**
@@ -95,17 +109,21 @@
             return new TimeDisplaySetting(parcel);
          case 13:
             // Starts from an empty event so that, if reading the int, string or serializable
-            // fails, the fields read so far are kept and the event is still returned.
+            // fails, the fields read so far are kept and the event is still returned, unless the
+            // creator is strict.
             DefaultFinishEvent finishEvent = new DefaultFinishEvent(0, (String)null, (RequestStatistic)null);
 
             try {
                finishEvent.a = parcel.readInt();
                finishEvent.b = parcel.readString();
                // readSerializable yields an Object, so a value of another class makes this cast
-               // throw; the catch then returns the event without c.
+               // throw; the catch then returns the event without c, or rethrows when strict.
                finishEvent.c = (StatisticRecord)parcel.readSerializable();
                return finishEvent;
             } catch (Throwable e) {
+               if (this.strict) {
+                  throw readFailure(e);
+               }
                return finishEvent;
             }
          case 14:
@@ -127,6 +145,9 @@
                }
                return progressEvent;
             } catch (Exception e) {
+               if (this.strict) {
+                  throw readFailure(e);
+               }
                return progressEvent;
             }
          case 15:
@@ -146,16 +167,23 @@
                response.d = parcel.readHashMap(NetworkResponse.class.getClassLoader());
 
                // A failed serializable is logged and skipped, leaving e unset while the fields
-               // read before it stay in the response.
+               // read before it stay in the response. When strict, it is rethrown after logging
+               // and also passes through the outer catch below.
                try {
                   response.e = (StatisticRecord)parcel.readSerializable();
                } catch (Throwable e) {
                   ALog.i("anet.NetworkResponse", "[readFromParcel] source.readSerializable() error", (String)null);
+                  if (this.strict) {
+                     throw readFailure(e);
+                  }
                }
             } catch (Exception e) {
                // Any other Exception is logged, and the partly read response is still returned
-               // below.
+               // below unless the creator is strict.
                ALog.w("anet.NetworkResponse", "[readFromParcel]", (String)null, e, new Object[0]);
+               if (this.strict) {
+                  throw readFailure(e);
+               }
             }
 
             return response;
@@ -172,6 +200,9 @@
                header.a = parcel.readInt();
             } catch (Throwable e) {
                ALog.e("anet.ParcelableHeader", "[readFromParcel]", (String)null, e, new Object[0]);
+               if (this.strict) {
+                  throw readFailure(e);
+               }
             }
 
             return header;
@@ -208,15 +239,19 @@
                }
             } catch (Throwable e) {
                // A failure at any step keeps what was read before it, and the request is returned
-               // anyway.
+               // anyway unless the creator is strict.
                ALog.w("anet.ParcelableRequest", "[readFromParcel]", (String)null, e, new Object[0]);
+               if (this.strict) {
+                  throw readFailure(e);
+               }
             }
 
             return request;
          case 18:
             com.meizu.m.a_2 counts = new com.meizu.m.a_2(0);
             // Reads three ints into a, b and c. Unlike kinds 13 to 17, kinds 18 to 22 and the
-            // default have no try block, so read errors reach the caller.
+            // default have no try block, so read errors reach the caller whether or not the
+            // creator is strict.
             counts.a = parcel.readInt();
             counts.b = parcel.readInt();
             counts.c = parcel.readInt();
@@ -320,4 +355,20 @@
             return new h_2[size];
       }
    }
+
+   /**
+    * Turns a failure caught by kinds 13 to 17 into something a strict creator can throw. Runtime
+    * exceptions are passed on unchanged, so a failure already rethrown by an inner catch is not
+    * wrapped twice; errors are thrown as they are; anything else is wrapped with the kind for
+    * context.
+    */
+   private RuntimeException readFailure(Throwable cause) {
+      if (cause instanceof RuntimeException) {
+         return (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+         throw (Error)cause;
+      }
+      return new IllegalStateException("ParcelCreator kind " + this.kind + " failed to read parcel", cause);
+   }
 }
